A test runs through a category's phrases exactly once. When the last question is done, the activity closes, however many answers were wrong. A learner who misses a few phrases has to start the whole category again to practise them.

Whoever launches a test should be able to ask that the wrongly answered phrases be asked again, pass after pass, until a pass has no mistakes. Only the first answer to a question should decide whether it counts as missed. Launches that do not ask for this must behave exactly as they do now.

Today the next button increments questionIndex and compares it with questions.size(). If another question remains it calls showQuestion, otherwise finish. Nothing in the activity remembers how a question was answered. The two answer paths set score and choiceOrder and hand the click to the shared result listeners. Those listeners probably compare choiceOrder[score] with 3 to decide right or wrong, show the outcome, and forget it. So at the end of the list there is nothing to act on, and finishing is the only possibility.

To offer a retry, the activity has to know, per question, whether the learner got it right. The information is already available at the moment of answering, in a form the listeners also use. In choices mode, slot 3 of choices always holds the question, so the clicked row was right exactly when choiceOrder[slot] == 3. In typed mode the submit path builds choiceOrder as a single element, 3 on a trimmed case-blind match and -1 otherwise, so choiceOrder[0] == 3 is the same test. I will compute correctness from those same values rather than re-deriving it differently. That way my tally can never disagree with what the result screen tells the learner.

The record lives in a list of the phrases whose first answer was wrong, in the order they were asked. When the pass ends and the option is on and that list is not empty, the list becomes the new questions. A fresh empty list collects the misses of the new pass, questionIndex goes back to 0, and showQuestion runs. If a pass ends with nothing missed, or the option is off, finish runs exactly as now.

Only the first answer to a question should count. In choices mode the four row buttons stay clickable after an answer, because nothing in the wrapper blocks a second click. A learner can pick a wrong row, see the failure, then pick the right one. In typed mode submit stays enabled while the box has text. If every click were recorded, one question could land in the missed list twice, or a corrected answer could hide the miss. So a flag marks that the current question's answer has been counted, and showQuestion clears it for each new question. I do not block the extra clicks themselves. The listeners still run on every click as before, so the sound and result display behave as they do today; only the tally ignores the repeats.

There are two ways to turn this on. One is a stored preference alongside the mode. That would need a new key in the shared constants and a control in settings, which live outside this activity. The other is an intent extra read once in onCreate, next to the category id. The caller that starts the test already puts the category in the intent, so a boolean extra fits naturally, and its absence defaults to false. I choose the extra and expose its name as a public constant on the activity so launchers can refer to it. Because the default is false, every existing launch keeps the single pass, and the end of the list still calls finish.

Walking through an example: a category has four phrases A, B, C, D, and the learner answers B and D wrongly on their first try. Under the present lines, after D questionIndex becomes 4, 4 < 4 is false, and the activity finishes. Under the new lines without the extra, the same happens. With the extra set, missed holds [B, D] at that point. questions becomes [B, D], questionIndex becomes 0, and B is shown. If B is now right and D wrong, the next pass is [D]. If D is then right, missed is empty when the pass ends and the activity finishes.

Typed mode works through the same count. "Thank you " against an English meaning of "thank you" gives choiceOrder {3}, so the question counts as right. "thanks" gives {-1}, so the phrase joins the missed list. A second submit of the corrected text on the same question does not take it back out.

A retry pass replaces the reference held by questions rather than editing the list it points to. The list that came from the database is left alone, which matters if the database hands out a shared or cached list. The new missed list is a new object too, so the pass being asked and the misses being collected never alias each other.

Distractors still come from the whole category. showQuestion asks getOtherPhrasesInCategory with categoryId and the question's id, not with the current questions list. So in a retry pass of a single phrase, the choices are as full as in the first pass. This is what I want: a retry should be as hard as the original question, not a pick from one.

The missed list is in the order questions were asked, with no duplicates within a pass, because each question is counted at most once. I do not shuffle the retry pass. The first pass is in category order too, and keeping the misses in that order is predictable.

A question that is never answered cannot end up missed, because nothing calls the counting step for it. That is probably unreachable anyway: the next button most likely sits inside completeLayout, which showQuestion hides until an answer shows it. I still have to confirm that against the layout. If next were reachable without answering, a skipped question would simply not be retried, which is a safe outcome.

Several comments have to follow the behaviour. The file header says the next button finishes after the last question. The comment on the next listener says the same, and the comment in showQuestion says only onCreate calls it with index 0. The class javadoc should mention the optional retry. Each of these becomes false or incomplete, so each is rewritten. The score and choiceOrder contracts do not change, and the result listeners need nothing new: they read choiceOrder[score], questions and questionIndex as before. During a retry pass those refer to the retried phrase, which is exactly what the result screen should show. Existing uses such as questions.get(q).thai keep working because questions is still the list being asked.

A test should launch with the extra set on a small category and answer one question wrongly, then right on a second click. It should check that after the last question the activity has not finished and that questions now holds just that phrase at index 0. Answering it right should then lead to finish. A second test without the extra should confirm that the activity finishes after the last question even when answers were wrong.

@@ -4,7 +4,9 @@
  * listener and the submit button a second. showQuestion then builds choices and the visible rows
  * for questions.get(questionIndex). Each answer path sets score and choiceOrder before its
  * listener runs, so the listener can find which entry of choices was given. The next button moves
- * questionIndex on and finishes the activity after the last question.
+ * questionIndex on and finishes the activity after the last question, unless the launch asked for
+ * missed phrases to be retried and some were missed: then those phrases become the questions of a
+ * new pass that starts again at index 0.
  */
 package com.ndm.korean.ui;
 
@@ -38,10 +40,18 @@
  * Asks each phrase of a category in turn: its Thai text and sound, answered with its English
  * meaning, either picked from the shown choices (mode true) or typed and submitted (mode false).
  * choices holds up to three other phrases of the category at 0..2 and the question at 3;
- * choiceOrder[score] is the index in choices of the answer given.
+ * choiceOrder[score] is the index in choices of the answer given. With EXTRA_RETRY_MISSED set,
+ * the phrases whose first answer was wrong are asked again, pass after pass, until a pass has none.
  */
 public class TestActivity extends Activity
 {
+    /**
+     * Intent extra: when true, the phrases answered wrongly in a pass are asked again, in the order
+     * they were missed, until a pass has none wrong. Absent means false, so the test ends after the
+     * last question as it always has.
+     */
+    public static final String EXTRA_RETRY_MISSED = "com.ndm.korean.ui.TestActivity.retryMissed";
+
     public View completeLayout;
     public int choiceOrder[];
     /**
@@ -63,6 +73,11 @@
 
     String categoryId;
     boolean mode;
+    boolean retryMissed;
+    // The phrases of the current pass whose first answer was wrong, in the order they were asked.
+    ArrayList<Phrase> missed = new ArrayList<>();
+    // Set once the current question's first answer is counted, so later clicks on it are not.
+    boolean answerCounted;
     TextView questionText;
     EditText answerInput;
     View choiceRows[] = new View[4];
@@ -77,6 +92,8 @@
         // Read once, so a change in settings takes effect from the next test. The default true
         // matches the one SettingActivity shows.
         mode = PreferenceUtils.getPrefs(this).getBoolean(AppConstants.testPrefsKey, true);
+        // Also read once; a launch without the extra keeps the single pass.
+        retryMissed = getIntent().getBooleanExtra(EXTRA_RETRY_MISSED, false);
         questions = PhraseDatabase.getInstance(this).getPhrasesByCategory(categoryId);
 
         completeLayout = findViewById(R.id.test_complete);
@@ -110,6 +127,9 @@
                     // Set before the shared listener runs, which then reads choiceOrder at this
                     // slot.
                     score = slot;
+                    // Slot 3 in choices is the question, so the row was right exactly when it
+                    // points there; only the first answer to a question counts.
+                    countAnswer(choiceOrder[slot] == 3);
                     resultListener.onClick(view);
                 }
             });
@@ -128,6 +148,7 @@
                 // "thank you" gives {3}, which points at the question; any other text gives {-1},
                 // which points at no choice.
                 choiceOrder = new int[] {answer.equalsIgnoreCase(questions.get(questionIndex).english) ? 3 : -1};
+                countAnswer(choiceOrder[0] == 3);
                 resultSimpleListener.onClick(view);
             }
         });
@@ -142,10 +163,13 @@
             public void onClick(View view)
             {
                 // The index moves first and then is checked, so after the last question the
-                // activity finishes instead of reading past the list.
+                // activity never reads past the list: it starts a retry pass when asked to and
+                // something was missed, and finishes otherwise.
                 questionIndex++;
                 if(questionIndex < questions.size())
                     showQuestion();
+                else if(retryMissed && !missed.isEmpty())
+                    startRetryPass();
                 else
                     finish();
             }
@@ -155,11 +179,34 @@
         showQuestion();
     }
 
+    void countAnswer(boolean correct)
+    {
+        // A second click on the same question still reaches the result listeners, but does not
+        // change whether the question was missed.
+        if(answerCounted)
+            return;
+        answerCounted = true;
+        if(!correct)
+            missed.add(questions.get(questionIndex));
+    }
+
+    void startRetryPass()
+    {
+        // The missed phrases become the questions of a new pass, and that pass collects its own
+        // misses from empty. The reference is replaced, so the list from the database is left as
+        // it was.
+        questions = missed;
+        missed = new ArrayList<>();
+        questionIndex = 0;
+        showQuestion();
+    }
+
     void showQuestion()
     {
-        // questionIndex must be below questions.size(): onCreate calls this with 0, and the next
-        // button checks the bound before calling.
+        // questionIndex must be below questions.size(): onCreate and a retry pass call this with
+        // 0 on a non-empty list, and the next button checks the bound before calling.
         Phrase question = questions.get(questionIndex);
+        answerCounted = false;
         choices = PhraseDatabase.getInstance(this).getOtherPhrasesInCategory(categoryId, question.id);
         // A small category gives fewer than three others: empty slots keep the question at 3.
         while(choices.size() < 3)
